Several members of `Tour` repeat the same rule. The arrival and departure mileage in the car's unit each spell out the same conversion, and the two venue names each carry their own unknown-destination fallback. The way point cache is checked for null in two methods, the last way point is found through three separate list reads, and the distance between two points is truncated twice. Such copies can drift apart. State each rule once, and take the first and last way point from a single list read. Public members, results and rounding must otherwise stay as they are.

The repetition here comes from a tour having two ends. Arrival and departure each get their own member, and the logic behind each pair has been written out twice instead of being shared. The same habit shows in the way point code, where the null check on the cache lives in both `getWayPoints` and `fetchWayPoints`. None of this gives a wrong value in ordinary use, but a change to a rounding or fallback rule has to be made in two places, and nothing fails if one of them is forgotten.

The mileage getters are the simplest pair. Both take a meter value, widen it to Double, pass it through `car.distanceUnit.convertFromMeters` and round with `roundToInt`. Only the input differs, so a private function that takes the meters can own the conversion and the existing comment about rounding. If the unit turns 1500 m into 1.5, both getters give 2 today, and both still give 2 when they go through the shared function.

The venue names have a less obvious redundancy. Each method has two exits that return `R.string.unknown_destination`: one inside the `let` block for a place without a venue name, and one after it for a missing place. A safe call followed by the elvis operator covers both, because `place?.getVenueName(context)` is null in either case. For an `arrivalPlace` of null, the present code skips the block and returns the unknown text from the last line; the new expression evaluates to null on the left and returns the same text. A place that does return a name yields that name on both paths.

I want the fallback in a private function of this class and not on `Place`. The missing place is a fact about the tour, so `Place` could only handle half of the rule without an extension on a nullable receiver. The map view asks for both the departure and the arrival venue name with just a context, so those two public methods keep their signatures and simply delegate.

`lastWayPoint` deserves more care than its length suggests. It calls `getWayPoints` once for the emptiness check, once for the list to index and once for the size, and each call enters the `synchronized` block separately. Suppose the second call returns a list of 3 points, the cache is then reset, and the third call copies a collection that has grown to 4. The index becomes 3 on a list whose highest index is 2, and the read throws. Whether two threads really interleave like that still has to be checked, but the code allows it.

Using `firstOrNull` and `lastOrNull` on one returned list removes that window, because the emptiness check and the element then come from the same snapshot. It also says what the getters mean without index arithmetic. An empty list still gives null, and a list of 3 points still gives the elements at index 0 and index 2. I prefer this to wrapping the existing expressions in a lock, which would keep the repeated calls and add more code.

For the cache, I let `getWayPoints` do the loading and `fetchWayPoints` call it. The present direction, where the getter calls the fetch method and then asserts with `!!`, forces the reader to prove that the cache is non-null after the call. With the elvis operator and `also`, the list that is stored is the list that is returned, so the assertion disappears. The null check, the copy and the assignment all stay inside the same `synchronized(this)` block, so two callers still cannot both fill the cache.

`fetchWayPoints` has to remain, because other code may call it to load the points ahead of time. It discards the returned list, and it still does nothing when a cache exists. The comments need attention here: the one on `getWayPoints` explains the `!!`, which no longer applies, so it should describe the copy and when the collection is read again.

In the two-point `addDistance`, `results[0].toInt()` is evaluated once for the sum and once for the return value. Holding it in a local makes it plain that the caller gets exactly what was added, and the addition itself can go through the overload that takes meters. For a result of 12.7, the present lines add 12 and return 12, and the new ones do the same. I deliberately keep the truncation, since rounding here would change recorded distances.

Tests should pin the behaviour that has to survive: both venue names with a missing place, with a place that has no venue name and with a named one, and both mileage getters for a value that rounds up. For way points, I would check null on an empty tour, the right ends of a list with several entries, and the same list instance from two `getWayPoints` calls with a `fetchWayPoints` call in between. The interleaving itself is hard to test reliably, so there I rely on the single read.

@@ -136,10 +136,14 @@
      * The unit comes from car, which must be set. The converted value is rounded to the nearest
      * whole number: if the unit turns 1500 m into 1.5, roundToInt gives 2.
      */
+    private fun toUnitAwareMileage(meters: Int): Int {
+        return car.distanceUnit.convertFromMeters(meters.toDouble()).roundToInt()
+    }
+
     val unitAwareArrivalMileage: Int
-        get() = car.distanceUnit.convertFromMeters(arrivalMileage.toDouble()).roundToInt()
+        get() = toUnitAwareMileage(arrivalMileage)
     val unitAwareDepartureMileage: Int
-        get() = car.distanceUnit.convertFromMeters(departureMileage.toDouble()).roundToInt()
+        get() = toUnitAwareMileage(departureMileage)
 
     fun getArrivalDate(): Calendar {
         return TimeHelper.buildCalendar(arrivalDate, arrivalTimezone)
@@ -187,10 +191,10 @@
      * Reading this loads the way point cache through getWayPoints if it is not loaded yet.
      */
     val firstWayPoint: WayPoint?
-        get() = if (getWayPoints().isNotEmpty()) getWayPoints()[0] else null
+        get() = getWayPoints().firstOrNull()
 
     val lastWayPoint: WayPoint?
-        get() = if (getWayPoints().isNotEmpty()) getWayPoints()[getWayPoints().size - 1] else null
+        get() = getWayPoints().lastOrNull()
 
     /**
      * Snapshot of wayPoints that is not persisted, having no annotation. It is read and written
@@ -230,27 +234,20 @@
         return FormatUtils.getFormattedPlaceString(context, arrivalPlace)
     }
 
-    /**
-     * Falls back to unknown_destination both when there is no arrival place and when the place
-     * returns no venue name.
-     */
     fun getArrivalVenueName(context: Context): String {
-        arrivalPlace?.let {
-            return it.getVenueName(context) ?: context.getString(R.string.unknown_destination)
-        }
-
-        return context.getString(R.string.unknown_destination)
-    }
-
-    /**
-     * Uses the same unknown_destination fallback as the arrival side, for a missing place or a
-     * missing venue name.
-     */
+        return getVenueNameOrUnknown(context, arrivalPlace)
+    }
+
     fun getDepartureVenueName(context: Context): String {
-        departurePlace?.let {
-            return it.getVenueName(context) ?: context.getString(R.string.unknown_destination)
-        }
-        return context.getString(R.string.unknown_destination)
+        return getVenueNameOrUnknown(context, departurePlace)
+    }
+
+    /**
+     * Falls back to unknown_destination both when there is no place and when the place returns no
+     * venue name.
+     */
+    private fun getVenueNameOrUnknown(context: Context, place: Place?): String {
+        return place?.getVenueName(context) ?: context.getString(R.string.unknown_destination)
     }
 
     fun getFormattedDepartureDate(context: Context): String {
@@ -308,30 +305,20 @@
     }
 
     /**
-     * Loads the cache on first use. The cache is non-null after fetchWayPoints, so the !! holds
-     * while the lock is held.
+     * Copies the whole foreign collection into the cache on first use. The same list is returned
+     * until resetWayPointsCache, after which the collection is read again.
      */
     fun getWayPoints(): List<WayPoint> {
         synchronized(this) {
-            if (cachedWayPoints == null) {
-                fetchWayPoints()
-            }
-            return this.cachedWayPoints!!
+            return cachedWayPoints ?: ArrayList(wayPoints).also { cachedWayPoints = it }
         }
-
-    }
-
-    /**
-     * Fetches all wayPoints related to this Tour.
+    }
+
+    /**
+     * Fetches all wayPoints related to this Tour. Does nothing if they are cached already.
      */
     fun fetchWayPoints() {
-        // Copying into an ArrayList walks the whole foreign collection once. If a cache already
-        // exists this does nothing, so the data is only re-read after resetWayPointsCache.
-        synchronized(this) {
-            if (cachedWayPoints == null) {
-                cachedWayPoints = ArrayList(wayPoints)
-            }
-        }
+        getWayPoints()
     }
 
     /**
@@ -440,8 +427,9 @@
         val results = FloatArray(1)
         Location.distanceBetween(before.latitude, before.longitude, now.latitude, now.longitude, results)
 
-        distance += results[0].toInt()
-        return results[0].toInt()
+        val meters = results[0].toInt()
+        addDistance(meters)
+        return meters
     }
 
     /**
